Adding two demand/supply functions only works when both cover exactly the same quantity range. If this function reaches past the end of the other, the sum throws a NullPointerException. If the two start at different quantities, it builds inverted segments that read marginal revenue outside a segment. The sum should cover the range both functions share, start with the right revenue there, and fail clearly when they share nothing.

`add` walks both segment lists like sorted intervals, but the loop only checks `c1 != null`. When `other` ends first, `c2` is set to null while `c1` still has segments. The next pass then reads `c2.q1` and throws a NullPointerException. When `this` ends first, the loop stops quietly, so the two cases behave differently. The first pair is never checked either. If the starts differ and the first segment of one function lies wholly before the other, `Math.max` of the starts exceeds `Math.min` of the ends. A segment with q1 > q2 is then emitted, and `marginalRevenue` is evaluated outside its segment. The starting revenue, `this.totalRevenue0() + other.totalRevenue0()`, is also only right when both functions start at the same quantity.

Take this as [0,2],[2,5] and other as [1,3]. Today the first pair emits [1,2] and `c1` advances. The second pair emits [2,3], `c2` becomes null, and the loop carries on with `c1` = [2,5] and throws. Under the new loop the same input gives [1,2],[2,3]. Its starting revenue is this function's revenue at 1 plus other's revenue at its start. With this as [0,2],[2,5] and other as [3,5], today [3,2] is emitted. Now that pair is skipped and the result is the single segment [3,5].

I keep the interval walk and make it stop when either iterator runs out. Pairs that do not overlap are skipped rather than emitted. I could instead clip both inputs with `subFunction` to their common range before walking, but that casts every segment to `ComposedSegment`. `add` is also called on the results of `multiply`, which holds plain segments, so clipping is not an option.

A pair that only touches at a boundary also has to be skipped, or a stray zero-length segment appears where the starts differ. A zero-length input segment must still pass through, because the fixed-quantity function is exactly one such segment, and two of those at the same point should still add. So a pair is dropped as touch-only only when both inputs have positive length. For inputs over the same contiguous range, the walk never meets a disjoint or touch-only pair, so the emitted segments stay as they are.

For the starting revenue I use `totalRevenue0()` whenever the common start equals a function's `minQuantity()`, and `totalRevenue` at the start otherwise. Same-range callers, such as the aggregation that adds one sub-function to another negated by `multiply(-1)`, therefore get exactly the value they get today. If nothing is emitted, I throw a RuntimeException naming both ranges rather than build an empty function that fails later in `totalRevenue0()`. The doc comment needs rewording, since same-range input is no longer a precondition. A test should cover the [1,3] case above for segments and starting revenue, the disjoint-start case, a pair of ranges that meet only at one point throwing, and two fixed functions at the same quantity still adding.

@@ -145,8 +145,11 @@
 
   /**
    * Walks both lists like sorted intervals: it emits the overlap of the current pair with summed
-   * end MRs, then advances whichever ends first, or both on a tie. Both functions must span the
-   * same range. E.g. [0,2],[2,5] plus [0,3],[3,5] gives [0,2],[2,3],[3,5].
+   * end MRs, then advances whichever ends first, or both on a tie. Only the range both functions
+   * cover is summed: pairs that do not meet, or only touch at a boundary, are skipped, and revenue
+   * starts at the sum of both total revenues at the common start. Functions with no common range
+   * throw. E.g. [0,2],[2,5] plus [0,3],[3,5] gives [0,2],[2,3],[3,5], and [0,2],[2,5] plus [1,3]
+   * gives [1,2],[2,3].
    */
   public DemandSupplyFunction add(DemandSupplyFunction other) {
         Iterator<DemandSupplySegment> it1 = this.segments.iterator();
@@ -154,12 +157,17 @@
         DemandSupplySegment c1 = it1.next();
         DemandSupplySegment c2 = it2.next();
         List<DemandSupplySegment> newSegments = new ArrayList<>();
-        while (c1 != null) {
+        while (c1 != null && c2 != null) {
             double q1 = Math.max(c1.q1, c2.q1);
             double q2 = Math.min(c1.q2, c2.q2);
 
-            newSegments.add(new DemandSupplySegment(q1, c1.marginalRevenue(q1) + c2.marginalRevenue(q1), q2,
-                                                    c1.marginalRevenue(q2) + c2.marginalRevenue(q2)));
+            // Pairs that do not meet, or only touch at a boundary, lie outside the common range;
+            // zero-length input segments still pass through.
+            boolean touchOnly = q1 == q2 && c1.q1 < c1.q2 && c2.q1 < c2.q2;
+            if (q1 <= q2 && !touchOnly) {
+                newSegments.add(new DemandSupplySegment(q1, c1.marginalRevenue(q1) + c2.marginalRevenue(q1), q2,
+                                                        c1.marginalRevenue(q2) + c2.marginalRevenue(q2)));
+            }
             boolean n1 = c1.q2 <= c2.q2;
             boolean n2 = c2.q2 <= c1.q2;
 
@@ -170,7 +178,15 @@
                 c2 = it2.hasNext() ? it2.next() : null;
         }
 
-        return new DemandSupplyFunction(newSegments, this.totalRevenue0() + other.totalRevenue0());
+        if (newSegments.isEmpty()) {
+            throw new RuntimeException("No common quantity range: [" + minQuantity() + ", " + maxQuantity() + "] and ["
+                                       + other.minQuantity() + ", " + other.maxQuantity() + "]");
+        }
+
+        double qStart = newSegments.get(0).q1;
+        double revenue1 = qStart == this.minQuantity() ? this.totalRevenue0() : this.totalRevenue(qStart);
+        double revenue2 = qStart == other.minQuantity() ? other.totalRevenue0() : other.totalRevenue(qStart);
+        return new DemandSupplyFunction(newSegments, revenue1 + revenue2);
     }
 
     public double totalRevenue0() {
